FISReferenceField can only hold a key to a range that comes from the company, and only for indexes 1 to 5. A screen that needs a narrower choice, such as main accounts within one block, has no way to ask for it, so validate accepts keys the screen cannot use. Let a screen give the field its own lowest and highest key through setAllowedRange(from, to), either of which may be left open. It applies on top of the company range and reports not_in_range as today. The text index -3 takes no range. Fields without such a range behave as now.

The range check in validate works on two local strings, from and to. They start out empty, and the switch on index fills them from the company for indexes 1 to 5 only. For every other index they stay empty, and since both comparisons begin by testing for a non-empty bound, neither does anything. The limit therefore belongs wholly to the company's settings, and the code that creates the field has no say in it.

That is a real gap for the kinds that never get a range. Index 0 is used for main accounts and -1 for day books in several screens, and 10 and 11 serve as debtor and creditor fields. Many of these are built with a company id instead of a company object, and the class comment says the range applies only with a company. A screen that can work with just one block of keys would have to repeat the comparison itself, along with marking the field invalid and choosing the error.

I want the field to hold a second, optional range that the screen sets after construction. A setter suits this better than more constructor parameters: there are already two constructors with many callers, and most of them have no use for a range. With the setter, every existing construction compiles unchanged, and both new bounds start empty, which the comparison already treats as no limit.

The two ranges should add up, not replace each other. If the screen's range overrode the company's, a careless call could let through a dimension the company has ruled out. Checking the company range first and the screen's range after it means a key has to satisfy both, so the setter can only narrow what is accepted. It also keeps the company's check ahead of the new one, although both give the same message.

Both ranges need exactly the same comparison, so I move the two existing tests into a private checkRange that takes from and to, and call it twice. The conditions stay as they are: strictly below from or strictly above to is refused, so a key equal to a bound passes. The invalid tag is still set before the error is thrown. The second call has to sit after the block that handles the company, not inside it, because otherwise fields built from a company id alone would never reach it.

Take a field with index 0 for which the screen wants 4000 to 4999, and an existing key 8000. At present from and to are both empty for that index, both tests are skipped, and no range stops the key. With the new range set, the second call compares 8000 with 4999, finds it higher, marks the field and throws not_in_range. Key 4999 itself passes, and so does 04500, because the comparison is on BigDecimal and not on text.

Now take index 1 with a company range of 100 to 500 and a screen range of 200 to 300. Key 150 lies within the company range, so today it passes; afterwards the first call accepts it and the second refuses it, being below 200. Key 50 is refused now and is still refused by the first call. Key 250 passes both. If the screen gives only a lowest key of 200 and leaves the other open, 450 passes as well, since the empty upper bound is skipped.

The bounds themselves need some care. Null or blank is the natural way to say open, so both become an empty string. Anything else is parsed as a number in the setter, so a bound such as "abc" fails with a NumberFormatException while the screen is being set up, not later when a user submits a perfectly good key. Index -3 is a text kind, and comparing its keys as numbers could blow up inside validate, so the setter refuses it with an IllegalArgumentException. Ignoring the call silently would leave the screen believing in a limit that does not exist.

I leave the pick list and the description shown while typing alone. The company range works through validate, and the new one should work at the same point, so a user may still see a description for a key that is later refused. Hiding keys from the list would interfere with its paging and is a separate question. Two comments do need attention: the class comment should mention the second range, and the remark that only indexes 1 to 5 have a range must now speak of a company range.

A test should pin down both bounds as inclusive, one value just outside each, an open bound on either side, and a key inside the company range but outside the screen's. It should also cover a field built from a company id only, since that is the case where the placing of the second call matters. Finally it should check that index -3 and a non-numeric bound are refused by the setter, and that a field on which the setter is never called accepts what it accepts now.

@@ -4,7 +4,7 @@
  * indexes 10 and 11 using its DC methods. While the user types, MyListener fills in the
  * description; a pick from the list goes through setSelectedObject. validate checks that the key
  * exists, stores a formatted id and, for indexes 1 to 5 with a company, enforces that company's
- * from and to range.
+ * from and to range. setAllowedRange adds a range of the screen's own, for any index but -3.
  */
 package nl.quarara.fac.adapters;
 
@@ -31,6 +31,9 @@
   private String bookYear;
   private FISHelper fisHelper;
   private boolean checkEvent = true;
+  // Range set by the screen itself; an empty bound is open.
+  private String allowedFrom = "";
+  private String allowedTo = "";
 
   /**
    * Constructor for FISReferenceField.
@@ -87,6 +90,26 @@
     determineHelpId();
 
     addOnChangeListener(new MyListener());
+  }
+
+  /**
+   * Limits the keys that validate accepts to from up to and including to, on top of the range of
+   * the company. A bound that is null or blank is open. Index -3 is text and takes no range.
+   */
+  public void setAllowedRange(String from, String to)
+  {
+    if (index == -3)
+      throw new IllegalArgumentException("A text reference has no range");
+    allowedFrom = toBound(from);
+    allowedTo = toBound(to);
+  }
+
+  private String toBound(String bound)
+  {
+    if (bound == null || bound.trim().length() == 0)
+      return "";
+    // Parsed here, so a bound that is no number fails when it is set and not in validate.
+    return new BigDecimal(bound.trim()).toString();
   }
 
   private void determineHelpId() throws Exception
@@ -188,8 +211,8 @@
           
           String from = "";
           String to = "";
-          // Only indexes 1 to 5 have a range; for the rest from and to stay empty and both checks
-          // below are skipped.
+          // Only indexes 1 to 5 have a company range; for the rest from and to stay empty and
+          // checkRange lets every key through.
           switch (index)
           {
             case 1 : from = comp.getFD1From();
@@ -208,25 +231,32 @@
                      to = comp.getFD5To();
           }
       
-          // Compared as BigDecimal, so "050" equals "50"; with FD1From "100", a value of 50 is
-          // below it and raises not_in_range.
-          if (from.trim().length() > 0 && new BigDecimal(getValue().trim()).compareTo(new BigDecimal(from.trim())) < 0)
-          {
-            setInvalidTag();
-            throw new UserErrorMessage("not_in_range");
-          }
-          if (to.trim().length() > 0 && new BigDecimal(getValue().trim()).compareTo(new BigDecimal(to.trim())) > 0)
-          {
-            setInvalidTag();
-            throw new UserErrorMessage("not_in_range");
-          }
+          checkRange(from, to);
         }
+        // Outside the company block, as a field made with only a company id can have this range too.
+        checkRange(allowedFrom, allowedTo);
       }
     }
     else
     	formattedId = FISHelper.formatId(getValue().trim(), index);
   }
     
+  private void checkRange(String from, String to) throws Exception
+  {
+    // Compared as BigDecimal, so "050" equals "50"; with from "100", a value of 50 is below it
+    // and raises not_in_range. An empty bound is skipped.
+    if (from.trim().length() > 0 && new BigDecimal(getValue().trim()).compareTo(new BigDecimal(from.trim())) < 0)
+    {
+      setInvalidTag();
+      throw new UserErrorMessage("not_in_range");
+    }
+    if (to.trim().length() > 0 && new BigDecimal(getValue().trim()).compareTo(new BigDecimal(to.trim())) > 0)
+    {
+      setInvalidTag();
+      throw new UserErrorMessage("not_in_range");
+    }
+  }
+
   private String getDescription(String id) throws Exception
   {
     if (index == 10 || index == 11)
